Each clock drift check in DiagnosticsHelper compares its start reading against two different later readings. The less-than test reads the clock once and the equality test reads it again. The marker printed can therefore describe no single pair of readings. For example, if the clock stands still at the second reading and then ticks, the check reports the clock as ahead, even though the reading it tested showed no change. All ten checks should decide their branch from one later reading, so the marker always matches what was observed. The public check must keep its current signature and markers.

Each of the ten checkClockDrift methods works the same way. It stores `start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and tests whether it is below `start`. The else-if calls `System.currentTimeMillis()` again and tests that new value for equality with `start`. The else prints the third marker. So a call that reaches the else-if or the else reads the clock three times, and the two tests look at different values.

The comment on checkClockDrift1 says this openly: the equality branch takes a third reading instead of reusing the one that failed the less-than test. Its worked example also quietly assumes the second and third readings agree. The comment on checkClockDrift8 speaks of "one or two later readings", and the comment on checkClockDrift10 describes the final branch as reachable "without a third reading" only in one case. None of this makes the result coherent. The branch taken depends on two independent samples, and those samples can disagree.

Here is a concrete case for checkClockDrift1. Say start is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 1001 because the millisecond rolled over in between. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "dlnidlcz", the "moved forward" marker. Yet the reading that was actually compared against start showed no movement. After the change, the single later reading of 1000 fails the less-than test, passes the equality test, and prints "pkksidpkjzrwh".

The reverse case is worse. Start is 1000, the first later reading is 1001, and a clock adjustment makes the next one 1000. Today that prints "pkksidpkjzrwh", calling the clock unchanged right after seeing it ahead. With one reading it prints "dlnidlcz".

The fix is the same for all ten methods, so I want the logic in one place. Putting a local `later` variable into each of the ten bodies would work, but it keeps ten copies of the same chain. They only differ in the three marker strings, and any later correction would need ten matching edits. The class has no fields and the methods do not depend on instance state. A private static helper is therefore enough: it takes the three markers, reads start, reads one later value, and prints one marker. Each checkClockDrift method becomes a single call with its own three strings, in the same back / same / ahead order as today.

I keep the helper private so the class surface does not grow. Only the existing methods gain the corrected behaviour. checkClockDrift1 stays `public void` with no parameters. The call `new DiagnosticsHelper().checkClockDrift1();` in TimingHelper2 sits in com.demo.app.main, which has its own DiagnosticsHelper, so that call is not clearly to this class; still, any outside call must compile and still print exactly one line. The package-private checks keep their visibility and names.

I considered having the checks return which branch they took, which would make testing easier. The task does not ask for it, and callers use these methods as plain statements, so I leave the return type as void. I also considered passing `start` into the helper from each method. That would keep a `long start` line in all ten bodies for no benefit, since the helper can take both readings itself with nothing in between. Taking both readings inside the helper also keeps the window between them as small as the old code's first two readings.

The markers must stay character for character as they are. I only move each literal into the argument list of its method's call. Order matters: the first argument is printed when the later reading is below start, the second on equality, and the third otherwise. That matches the println order in each existing chain, so a method's "back" marker cannot end up on its "same" branch. I check each of the ten argument lists against the old chain's three printlns in order.

The comments need mending because several become false. The checkClockDrift1 comment about a third reading in the equality branch no longer holds, so it should say that the check compares one later reading against start in both tests. Its worked example moves to the helper, where it now reads correctly: 999 prints the first marker, 1000 the second, 1001 the third, and no third reading is taken. The checkClockDrift8 comment changes from "one or two later readings" to a single later reading. The checkClockDrift10 comment about the final branch being reached without a third reading is now trivially true for every branch, so I rephrase it. The class header still holds: these are three-way clock comparisons that each print one marker, with no calls to other classes.

The edge cases are the three orderings of the later reading against start, plus a clock that jumps backwards. In every case exactly one println runs, chosen from a single comparison value. A backward jump larger than a millisecond still lands in the first branch. A clock that stands still lands in the second. Any forward move lands in the third. There is no longer a path where the branch depends on a reading nobody compared. The number of clock reads per call drops from up to three to exactly two, which is observable only through timing.

Output for a caller changes only in these disagreement cases. When the clock is steady across all three old readings, the old and new code print the same marker. When the clock moves between the second and third readings, the new code prints the marker that the second reading implies. The marker set per method stays the same.

A test cannot steer the system clock, so it should pin down what is deterministic. Calling checkClockDrift1 with System.out redirected must produce exactly one line, and that line must be one of "ypqpmmopp", "pkksidpkjzrwh" or "dlnidlcz". The same holds for each package-private check with its own three markers. Looping many calls and asserting one line per call guards against a regression that prints twice or not at all. It also confirms no marker was swapped into another method's set.

The other helpers in the class stay untouched: the spin loops, the date and millisecond readers, the timestamp strings and the throwing methods. Nothing in them shares the defect, and the task concerns only the drift comparisons. With the helper in place, the ten checks read as ten one-line calls above one documented comparison, which is both shorter and correct.

@@ -108,32 +108,35 @@
         }
     }
     /**
-     * Public, unlike the other clock comparisons, so code outside the package can call it; the
-     * equality branch takes a third reading rather than reusing the one that failed the less-than
-     * test.
+     * Shared by every checkClockDrift method. Takes exactly two readings, start and one later
+     * reading, and compares that same later reading in both tests, so the marker printed always
+     * describes one pair of readings: the first marker when the clock went back, the second when
+     * it did not move, the third when it moved forward.
+     */
+    private static void reportClockDrift(String backMarker, String sameMarker, String aheadMarker) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // With start = 1000, a later reading of 999 prints backMarker, 1000 prints sameMarker and
+        // 1001 prints aheadMarker; no third reading is taken.
+        if (later < start) {
+            System.out.println(backMarker);
+        } else if (later == start) {
+            System.out.println(sameMarker);
+        } else {
+            System.out.println(aheadMarker);
+        }
+    }
+    /**
+     * Public, unlike the other clock comparisons, so code outside the package can call it; like
+     * them it compares a single later reading against start in both the less-than and the
+     * equality test.
      */
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        // With start = 1000, a reading of 999 takes the first branch. If the next reading is 1000
-        // the second branch runs, and 1001 falls through to the last.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ypqpmmopp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pkksidpkjzrwh");
-        } else {
-            System.out.println("dlnidlcz");
-        }
+        reportClockDrift("ypqpmmopp", "pkksidpkjzrwh", "dlnidlcz");
     }
 
     void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nobkhoyypcnj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oxcy");
-        } else {
-            System.out.println("kngzj");
-        }
+        reportClockDrift("nobkhoyypcnj", "oxcy", "kngzj");
     }
 
     void spinDelay5() {
@@ -142,14 +145,7 @@
     }
 
     void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mnanx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hyfpptifxamsswu");
-        } else {
-            System.out.println("krtvdslyjznhmy");
-        }
+        reportClockDrift("mnanx", "hyfpptifxamsswu", "krtvdslyjznhmy");
     }
 
     void spinDelay6() {
@@ -185,24 +181,10 @@
         }
     }
     void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xubzzfxsah");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("owmhqmyv");
-        } else {
-            System.out.println("vjwfq");
-        }
+        reportClockDrift("xubzzfxsah", "owmhqmyv", "vjwfq");
     }
     void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nymrtl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wipfoarjdczfe");
-        } else {
-            System.out.println("bzkxjhch");
-        }
+        reportClockDrift("nymrtl", "wipfoarjdczfe", "bzkxjhch");
     }
     /**
      * Like the other throwFailure methods it never returns, so any code placed after a call to it
@@ -223,14 +205,7 @@
         return System.currentTimeMillis();
     }
     void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("goobojqbo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qfqt");
-        } else {
-            System.out.println("pjneu");
-        }
+        reportClockDrift("goobojqbo", "qfqt", "pjneu");
     }
     void spinDelay9() {
         for (int i = 0; i < 69; i++) {
@@ -240,14 +215,7 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void checkClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rfwxvoqzrivww");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uggcvqf");
-        } else {
-            System.out.println("lxxazgta");
-        }
+        reportClockDrift("rfwxvoqzrivww", "uggcvqf", "lxxazgta");
     }
     /**
      * Builds a new Date on each call, so no two callers share the returned object.
@@ -283,41 +251,20 @@
         return System.currentTimeMillis();
     }
     /**
-     * Prints exactly one marker per call, chosen by comparing start against one or two later
-     * readings.
+     * Prints exactly one marker per call, chosen by comparing start against a single later
+     * reading.
      */
     void checkClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bbrgpvhzqx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vdxczhqaj");
-        } else {
-            System.out.println("xznxh");
-        }
+        reportClockDrift("bbrgpvhzqx", "vdxczhqaj", "xznxh");
     }
     void checkClockDrift9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("semqepwbp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lqhgr");
-        } else {
-            System.out.println("kwon");
-        }
-    }
-    /**
-     * Last of the identical clock checks; a clock that moves forward between the first two
-     * readings takes the final branch without a third reading.
+        reportClockDrift("semqepwbp", "lqhgr", "kwon");
+    }
+    /**
+     * Last of the clock checks; like the others it takes only two readings, so a clock that moves
+     * forward between them takes the final branch and one that stands still takes the second.
      */
     void checkClockDrift10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("whxgguilxugsc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("iythkmu");
-        } else {
-            System.out.println("nrsebxzzqsfsci");
-        }
+        reportClockDrift("whxgguilxugsc", "iythkmu", "nrsebxzzqsfsci");
     }
 }
